When a forecast day cannot be displayed as intended, TiempoDia hides the reason. A date pattern that cannot be applied makes a known date appear as "-", exactly like a day with no date, and leaves only a bare stack trace. A weather id with no local icon is passed over silently, and a local icon that fails to load is not handled at all. A known date should stay readable, a failed local icon should give way to the remote one, and the log should say which day, pattern or weather id was involved.

I start with getFormattedDate, because there the failure reaches the user in a misleading form. The method returns "-" when fecha is null, and it also starts formatedTime at "-" and leaves it there when fecha.toString(pattern) throws. Two different situations therefore produce the same text: the day has no date, or the day has a date but the pattern is bad. The only trace of the second case is e.printStackTrace(), which names neither the date nor the pattern that the caller passed.

Take a fecha of 2024-05-06 and the pattern "dd f". Joda-Time has no pattern letter f, so toString throws an IllegalArgumentException. Under the present lines the caller receives "-" and the reader of the screen concludes that the forecast has no date. Under the new lines the caller receives "2024-05-06", and the log has the entry: Cannot format 2024-05-06 with pattern "dd f", showing the ISO date. The exception is attached to that entry, so the stack trace is still available.

For the fallback I choose fecha.toString() without arguments. It takes no pattern, so it cannot fail for the reason that has just been caught, and it still identifies the day. A localized medium date would look nicer, but it would bring a second formatting route into a path that should only run when a programmer has made a mistake. The ISO text can be wider than the intended label, which I accept for the same reason. With this choice, "-" means only that there is no date.

I consider narrowing the catch to IllegalArgumentException, since that is what a malformed pattern raises. However, the present comment promises that callers always get a string, and the catch of Exception is what keeps that promise. TiempoDiaAdapter passes the result straight to setText, so letting some other exception through would replace a poor label with a crash. I keep the broad catch, and the log entry carries the exception, so nothing is concealed by it.

The icon has two weak points. The first is that LOCAL_ICONS[iconId] finds nothing for any id outside 1 to 16, and getIcon then returns icono without comment. Returning icono is right, because it is the documented fallback, but an id that the app does not know probably means that the service has added a weather type. Someone should be able to find that out from the log. A null id and the default 0 are different: they say that no id is available, so a warning for them would be noise, and I leave them silent.

With iconId 17, icono "sun.png" and fecha 2024-05-06, getIcon returns "sun.png" both before and after. The difference is the warning: No local icon for weather id 17 on 2024-05-06: using remote icon "sun.png". If icono is null or blank, the ending becomes "no remote icon to fall back on", which separates a harmless fallback from a day that ends up with no usable picture. The returned value is still icono as it stands, so a blank string is not turned into null.

The second weak point is the call to Util.getDrawable, which has no protection. It receives a drawable id and a color resource, and it probably resolves both through the Android resources, where a failed lookup or a drawable that cannot be inflated raises Resources.NotFoundException. At present that exception leaves getIcon, although icono may hold a perfectly good alternative. I catch exactly this type and return icono. Here a narrow catch is correct, since getIcon has never promised to absorb everything, and an unrelated programming error should remain visible. If the helper returns null instead of throwing, that null is passed on as it is today.

Both icon messages need the same facts, namely the id, the day and what is left to show, so I build them in one private function, iconFallbackMessage. It takes the description of the problem and adds the rest, using "-" for a day without a date. The catch block logs at error level with the exception, while the unknown id is only a warning, because the map simply has no entry for it.

Callers need no changes. Signatures stay the same, and ItemWeatherViewModel, which asks for "EEEE", still gets the weekday name, because a valid pattern takes the same toString call. Both weather view models read the icon through a getter, so an unknown id may be logged each time the getter runs. I accept that repetition, because remembering which ids were already reported would add shared state to a simple data class.

Tests should pin down that a null fecha gives "-", that "dd f" on 2024-05-06 gives "2024-05-06", and that a valid pattern gives the formatted text. For the icon, ids null, 0 and 17 should all return icono, with a warning only for 17, and a context whose resources throw NotFoundException should also lead to icono. Local unit tests need android.util.Log to be mocked or set to return default values, so that has to be checked in the test setup.

@@ -2,13 +2,16 @@
  * Holds one forecast day that Gson fills from JSON keys such as "dia" and "weather_id", and that
  * can be passed between Android components as a Parcelable. Its methods turn the nullable fields
  * into display values. A date becomes "-", a localized today or tomorrow label, or text formatted
- * with a pattern. The icon becomes a local drawable chosen by weather id, or else the remote icon
- * string.
+ * with a pattern, or the ISO date when the pattern cannot be applied. The icon becomes a local
+ * drawable chosen by weather id, or else the remote icon string. Fallbacks caused by bad input are
+ * logged.
  */
 package com.pridarel.model
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.ColorRes
 import com.pridarel.R
 import com.pridarel.util.Util
@@ -29,27 +32,38 @@
 
     fun getFormattedDate(pattern: String): String {
         if (fecha == null) {
-            return "-"
+            return NO_DATE
         }
 
-        // Stays "-" when toString throws, for example on a malformed pattern, so callers always
-        // get a string.
-        var formatedTime: String = "-"
-        try {
-            formatedTime = fecha.toString(pattern)
+        // Falls back to the ISO date when toString throws, for example on a malformed pattern, so
+        // callers always get a string and "-" only ever means that there is no date.
+        return try {
+            fecha.toString(pattern)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Cannot format $fecha with pattern \"$pattern\", showing the ISO date", e)
+            fecha.toString()
         }
-
-        return formatedTime
     }
 
-    // Local drawable when the weather id is known, otherwise the remote icon
+    // Local drawable when the weather id is known and its icon loads, otherwise the remote icon
     fun getIcon(context: Context, @ColorRes color: Int): Any? {
         // A null id, the default 0, or any id outside 1 to 16 finds no entry, so the method
         // returns icono, which may itself be null.
         val icon: Int? = LOCAL_ICONS[iconId]
-        return if (icon != null) Util.getDrawable(context, icon, color) else icono
+        if (icon == null) {
+            // A null id or 0 only means that no id is available, so just the other ids are logged.
+            if (iconId != null && iconId != NO_WEATHER_ID) {
+                Log.w(TAG, iconFallbackMessage("No local icon"))
+            }
+            return icono
+        }
+
+        return try {
+            Util.getDrawable(context, icon, color)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, iconFallbackMessage("Cannot load the local icon"), e)
+            icono
+        }
     }
 
     fun getTodayTomorrowFormattedDate(context: Context, pattern: String): String {
@@ -62,6 +76,16 @@
         }
 
         return getFormattedDate(pattern)
+    }
+
+    // Names the weather id and the day, and tells whether a remote icon is left to show
+    private fun iconFallbackMessage(problem: String): String {
+        val fallback = if (icono.isNullOrBlank()) {
+            "no remote icon to fall back on"
+        } else {
+            "using remote icon \"$icono\""
+        }
+        return "$problem for weather id $iconId on ${fecha ?: NO_DATE}: $fallback"
     }
 
     /**
@@ -87,5 +111,13 @@
                 15 to R.drawable.ic_weather_15_dark,
                 16 to R.drawable.ic_weather_16_dark
         )
+
+        private const val TAG = "TiempoDia"
+
+        // Shown when the day has no date
+        private const val NO_DATE = "-"
+
+        // Default of iconId, used when no weather id is available
+        private const val NO_WEATHER_ID = 0
     }
 }
